Player actions that are logged before any movie frame has been created are silently thrown away. A start event or an early failure that arrives ahead of the movie details therefore never reaches the playback logs, and those moments matter most when a movie will not play. Such actions should be kept and sent, in order and with the time at which they happened, as soon as the first movie's details arrive. Only a limited number should be kept, with the oldest giving way. Logging after that point should behave as it does today, and existing calls must keep working.

Both createPlayerLog overloads begin with the same test: if moviePlayerLoggerFrame is null, they return. Nothing is built, nothing is sent, and the caller gets no sign that the action is lost. The field starts as null and only createMoviePlayerLoggerEntity assigns it, so the loss covers every action logged before the first movie frame of the process.

That window is small, but it is an awkward one to lose. The frame carries network details such as cdnIp and ispName beside movieId and movieUrl, so it is probably created only once those have been collected. An action logged while that is still going on, above all a failure, is exactly what someone reading the logs would look for. The record itself does not need the frame until the very end, because only moviePlayerLoggerEntity and movieTag come from it.

So I build the record straight away and separate the last step, attaching the frame and calling LoggerGlobal.sendPlayerActionLogger, from the rest. If a frame exists, that step runs at once. If not, the finished record goes into heldPlayerLogs, and createMoviePlayerLoggerEntity completes and sends the held records when it sets the first frame.

Sending early records without a frame would be simpler, but I reject it. Today every record that goes out has moviePlayerLoggerEntity set and a movieTag taken from it, and whatever reads these logs may depend on that. Holding the records keeps their shape the same. Asking callers to create the frame first is no better, since that rule exists already and breaking it is precisely what goes unnoticed.

Time needs care. logRecordTime comes from ServerDateUtils.getServerTime when createPlayerLog runs. I keep it there, in the building part, so a held record carries the moment of the action and not the moment the frame appeared. One consequence is that getServerTime is now also called before any frame exists, whereas the early return used to prevent that. It probably copes with being called that early, but this still has to be checked.

Take a failure logged before any frame: action "6", playTotalTime 0 and errorMessage "timeout", with no decode type given. Under the present lines the null test returns and the record is never created. Under the new lines a record with decodeType "0", operateType "6", isPlayStatus "0", playTotalTime "0" and errorCode "timeout" is held. When createMoviePlayerLoggerEntity then runs with movieId "m1", that record gets the new frame and its movieTag, and it is sent.

Now take action "3" with playTotalTime 1200 after a frame exists. Both the present and the new lines send one record immediately, with isPlayStatus "1", playTotalTime "1200", and "0" for the omitted buffer and seek values, attached to the current frame. A second movie's frame also behaves as before: actions logged between two movies still go out with the earlier frame, because the field is not null by then. Only the stretch before the first frame changes.

Holding must not grow without end if no movie is ever opened, so I cap the list at 50 records. When it is full, the oldest record is dropped to make room. I prefer that to refusing new ones, because the records nearest to the frame are the most likely to belong to the movie it describes. With 51 early calls, the first is lost and the other 50 are sent in call order.

The two overloads repeat the same body apart from decodeType. Adding the holding rule to each copy would mean keeping two versions of it in step, so the overload without a decode type now passes "0" and all its other arguments to the one that takes it. Its signature and defaults stay as they are. The Java caller, which passes an action, a play time, four positions or times and an error text, still resolves to the same overload, because its second argument is a number and not a String.

Threads are the part most easily got wrong. Player callbacks and the code that creates the frame may well run on different threads. If the null test and the adding to the list were separate steps, a frame could be set and the list emptied in between. The late record would then stay in the list until the next movie and be sent with the wrong frame. I therefore do the test and the add under one lock, and the assignment and the emptying under the same lock. The sending itself happens outside it, so a slow LoggerGlobal call does not block other callers. The price is that an action logged on another thread just as the first frame is set may go out before the held ones. I accept that, since logRecordTime still tells their true order.

The list is copied and cleared before anything is sent, so a held record goes out at most once, and a later createMoviePlayerLoggerEntity call finds nothing left to send. One visible difference is that creating the first frame can now itself cause sends, as many as there are held records. The comment at the top of the object says that log calls without a frame are dropped, which is no longer true, so it has to change as well.

A test should pin down these points. Two actions logged before the first frame are sent in order once it exists, each with that frame and with the record time of its own call. After 51 early calls, exactly the last 50 are sent. Creating a second frame sends nothing again. An action logged after a frame is sent at once, and the overload without a decode type still yields "0". Since this is a singleton with private state, each of these cases needs a fresh state, which the test setup has to arrange.

@@ -2,8 +2,8 @@
  * Builds playback action log records and hands them to LoggerGlobal.sendPlayerActionLogger.
  * createMoviePlayerLoggerEntity stores one frame of network and movie details in the object's
  * single shared field. Each createPlayerLog call then wraps one player action together with that
- * frame. The frame must be created first, or log calls are dropped. The two createPlayerLog
- * overloads differ only in where the decode type comes from.
+ * frame. Log calls made before the first frame are held, up to a limit, and sent once it exists.
+ * The two createPlayerLog overloads differ only in where the decode type comes from.
  */
 package com.belrafen.pumpkin_log
 
@@ -18,6 +18,17 @@
      * so later logs point at the most recent one.
      */
     private var moviePlayerLoggerFrame: MoviePlayerLoggerFrameEntity? = null
+
+    /**
+     * Most records held while no frame exists; beyond it, the oldest record is dropped.
+     */
+    private const val MAX_HELD_LOGS = 50
+
+    /**
+     * Records logged before the first frame, in call order. It is also the lock for itself and
+     * for moviePlayerLoggerFrame.
+     */
+    private val heldPlayerLogs = ArrayList<PlayerActionLoggerEntity>()
 
     fun createMoviePlayerLoggerEntity(
         actionType: String, cdnIp: String, ispName: String, ip: String, networkType: String,
@@ -39,7 +50,14 @@
         //pcdn的信息
         entity.aliPcdn = aliPcdn
         // From here on, every createPlayerLog call attaches this frame until the next replacement.
-        moviePlayerLoggerFrame = entity
+        val heldLogs = synchronized(heldPlayerLogs) {
+            moviePlayerLoggerFrame = entity
+            val held = heldPlayerLogs.toList()
+            heldPlayerLogs.clear()
+            held
+        }
+        // Only the first frame finds records here; they are sent outside the lock.
+        heldLogs.forEach { attachFrameAndSend(it, entity) }
     }
 
     /**
@@ -54,32 +72,10 @@
         seekToPosition: Long = 0,
         errorMessage: String = ""
     ) {
-        // Until a frame exists, the call returns without sending anything or reporting an error.
-        if (moviePlayerLoggerFrame == null) return
-        val playerActionLoggerEntity = PlayerActionLoggerEntity()
-        playerActionLoggerEntity.decodeType = "0"
-        playerActionLoggerEntity.operateType = action
-        //操作类型为 "6" 时记为失败
-        if (action.equals("6")) {
-            // For example, action "6" gives "0", and any other action, such as "3", gives "1".
-            playerActionLoggerEntity.isPlayStatus = "0"
-        } else {
-            playerActionLoggerEntity.isPlayStatus = "1"
-        }
-        // Numbers are sent as decimal strings, so omitted buffer or seek values appear as "0".
-        playerActionLoggerEntity.bufferStartTime = bufferStartTime.toString()
-        playerActionLoggerEntity.bufferEndTime = bufferEndTime.toString()
-        playerActionLoggerEntity.startPosition = seekStartPosition.toString()
-        playerActionLoggerEntity.endPosition = seekToPosition.toString()
-        playerActionLoggerEntity.playTotalTime = playTotalTime.toString()
-        // The record time comes from ServerDateUtils.getServerTime when this call runs, not from
-        // the caller.
-        playerActionLoggerEntity.logRecordTime = ServerDateUtils.getServerTime().toString()
-        playerActionLoggerEntity.errorCode = errorMessage
-        playerActionLoggerEntity.moviePlayerLoggerEntity = moviePlayerLoggerFrame
-        // The !! relies on the null check at the top of the method.
-        playerActionLoggerEntity.movieTag = moviePlayerLoggerFrame!!.movieTag.toString()
-        LoggerGlobal.sendPlayerActionLogger(playerActionLoggerEntity)
+        createPlayerLog(
+            action, "0", playTotalTime, bufferStartTime, bufferEndTime,
+            seekStartPosition, seekToPosition, errorMessage
+        )
     }
 
     /**
@@ -95,9 +91,8 @@
         seekToPosition: Long = 0,
         errorMessage: String = ""
     ) {
-        // Same steps as the other overload, except that decodeType is taken from the caller
-        // instead of fixed at "0".
-        if (moviePlayerLoggerFrame == null) return
+        // The record is built even when no frame exists yet, so it keeps the time of this call.
+        // Numbers are sent as decimal strings, so omitted buffer or seek values appear as "0".
         val playerActionLoggerEntity = PlayerActionLoggerEntity()
         playerActionLoggerEntity.decodeType = decodeType
         playerActionLoggerEntity.operateType = action
@@ -114,8 +109,34 @@
         playerActionLoggerEntity.playTotalTime = playTotalTime.toString()
         playerActionLoggerEntity.logRecordTime = ServerDateUtils.getServerTime().toString()
         playerActionLoggerEntity.errorCode = errorMessage
-        playerActionLoggerEntity.moviePlayerLoggerEntity = moviePlayerLoggerFrame
-        playerActionLoggerEntity.movieTag = moviePlayerLoggerFrame!!.movieTag.toString()
-        LoggerGlobal.sendPlayerActionLogger(playerActionLoggerEntity)
+        sendOrHold(playerActionLoggerEntity)
+    }
+
+    /**
+     * Sends the record with the current frame, or holds it until the first frame is created.
+     */
+    private fun sendOrHold(record: PlayerActionLoggerEntity) {
+        // The check and the add share one lock, so no record is added after the list is emptied.
+        val frame = synchronized(heldPlayerLogs) {
+            val current = moviePlayerLoggerFrame
+            if (current == null) {
+                if (heldPlayerLogs.size >= MAX_HELD_LOGS) {
+                    heldPlayerLogs.removeAt(0)
+                }
+                heldPlayerLogs.add(record)
+            }
+            current
+        }
+        if (frame != null) {
+            attachFrameAndSend(record, frame)
+        }
+    }
+
+    private fun attachFrameAndSend(
+        record: PlayerActionLoggerEntity, frame: MoviePlayerLoggerFrameEntity
+    ) {
+        record.moviePlayerLoggerEntity = frame
+        record.movieTag = frame.movieTag.toString()
+        LoggerGlobal.sendPlayerActionLogger(record)
     }
 }
